The crystal tests repeat the same low-level steps in several places. Breaking the block at POS as a player takes the same two calls each time. Fetching the crystal at POS repeats the same cast, and the note on why that cast can fail sits only in one spot. I'd like each of these steps to live in one place so the tests read as what they do. Every existing check must stay as it is.

Right now `place` sets the default state at POS and casts `world.method_8321(POS)` to `NetherCrystalBlockEntity`. The comment explaining that the cast fails when the block entity is of the wrong type sits next to that cast. The same cast appears written out again three more times. The display-and-drop test uses it to read back the `placed` entity. The save test uses it twice, inside `assertEquals(2501, ...)` and `assertEquals(2500, ...)` after `reloadBlockEntities`. Those inline copies carry no explanation, and the two in the save test are wrapped in extra parentheses. The display-and-drop test also breaks the block twice with the identical pair `block.method_9576(world, POS, state, player)` followed by `world.method_8651(POS, false, player)`. The difference between the two breaks lies in the player's creative flag, and the repeated pair hides that.

I want one helper that returns the crystal at POS, with the cast comment moved into it, and have `place` call it. I also want one helper that breaks the block at POS for a given player. I considered inlining `place` calls instead, but `place` also writes the block, and the reload checks must not write it again. A separate read-only helper is the right split. For the break helper I keep `state` as a parameter rather than re-reading it from the world. Both existing calls pass the `state` captured at the top of the test, and that must stay exactly so. After the block is re-placed, `method_9567` runs, and I would rather not depend on what the world holds at POS at that moment.

The observable behaviour of each test must not move. Take the save test: one regenerated unit after 10 ticks, then a reload. Today `((NetherCrystalBlockEntity) world.method_8321(POS)).NETHER_ENERGY_LEVEL` is 2501. Under the new lines the same call runs inside the helper, so `crystalAt(world).NETHER_ENERGY_LEVEL` is still 2501, and 2500 after the battery tick. In the break test, the non-creative break still leaves a single `class_1542` whose stack has `energy_value` 1234. The creative break still leaves `getEntities().size()` at 1, because the helper issues the same two calls in the same order with the same `false` argument.

There is no call order to worry about beyond that. The helpers are static, like `place`, `battery`, `charge` and `tick`, and use only the shared `block` and `POS`, which `start` fills once. The existing comment lines around the breaks still describe what happens: one item dropped in survival, none added in creative. They stay untouched, and the cast comment moves rather than being lost.

No assertion is dropped or weakened, and no new imports are needed, since `class_1937`, `class_2680` and `class_1657` are already imported. Nothing outside this test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -59,8 +59,18 @@
 
     static NetherCrystalBlockEntity place(class_1937 world) {
         world.method_8501(POS, block.method_9564());
+        return crystalAt(world);
+    }
+
+    static NetherCrystalBlockEntity crystalAt(class_1937 world) {
         // The cast fails if the block at POS has no block entity of this type.
         return (NetherCrystalBlockEntity) world.method_8321(POS);
+    }
+
+    static void breakAs(class_1937 world, class_2680 state, class_1657 player) {
+        // Breaks the block at POS on behalf of player: the block's hook first, then the world's removal.
+        block.method_9576(world, POS, state, player);
+        world.method_8651(POS, false, player);
     }
 
     static class_1799 battery(int energy) {
@@ -150,8 +160,7 @@
 
         // Breaking with a non-creative player drops one item whose energy_value holds 1234, shown
         // in its tooltip out of 5000.
-        block.method_9576(world, POS, state, player);
-        world.method_8651(POS, false, player);
+        breakAs(world, state, player);
         class_1799 drop = ((class_1542) world.getEntities().get(0)).method_6983();
         assertEquals(crystalItem, drop.method_7909());
         assertEquals(1234, drop.method_7969().method_10550("energy_value"));
@@ -161,7 +170,7 @@
         // Placing that item restores 1234 and turns generation off, so 30 ticks leave the level
         // unchanged.
         block.method_9567(world, POS, state, player, drop);
-        NetherCrystalBlockEntity placed = (NetherCrystalBlockEntity) world.method_8321(POS);
+        NetherCrystalBlockEntity placed = crystalAt(world);
         assertEquals(1234, placed.NETHER_ENERGY_LEVEL);
         assertFalse(placed.SHOULD_GENERATE_ENERGY);
         tick(world, 30);
@@ -169,8 +178,7 @@
 
         // In creative the same break adds no item; the one entity counted is the earlier drop.
         player.field_7503.field_7477 = true;
-        block.method_9576(world, POS, state, player);
-        world.method_8651(POS, false, player);
+        breakAs(world, state, player);
         assertEquals(1, world.getEntities().size());
     }
 
@@ -196,14 +204,14 @@
         world.reloadBlockEntities();
         tick(world, 10);
         world.reloadBlockEntities();
-        assertEquals(2501, ((NetherCrystalBlockEntity) world.method_8321(POS)).NETHER_ENERGY_LEVEL);
+        assertEquals(2501, crystalAt(world).NETHER_ENERGY_LEVEL);
         class_1657 player = new class_1657(world);
         player.method_5814(5, 64, 0);
         player.field_7514.field_7547.set(0, battery(0));
         world.method_8649(player);
         tick(world, 1);
         world.reloadBlockEntities();
-        assertEquals(2500, ((NetherCrystalBlockEntity) world.method_8321(POS)).NETHER_ENERGY_LEVEL);
+        assertEquals(2500, crystalAt(world).NETHER_ENERGY_LEVEL);
     }
 
     @Test
